The recommended-drama guide looks like a banner carousel but behaves like a short fixed strip. It sits still until someone swipes, it stops dead at both ends, and the first and last covers have an empty side where a neighbour should peek in. With three or more dramas, it should wrap around in both directions and move on by itself every few seconds. It must hold still while the user touches the screen, after a drama is chosen, and while the page is in the background. The unlock button must still open the centred drama. Shorter lists stay as they are.

The adapter reports exactly as many pages as there are dramas: getItemCount returns zero for a null dramaList and dramaList.size() otherwise, and onBindViewHolder reads dramaList.get(position). Page index and list index are therefore the same number, and the pager ends where the list ends. Once the data arrives, onDataLoaded calls setCurrentItem(1), so the page opens with a cover on either side if there are at least three. One swipe back to page 0 leaves the left side empty, and the last page has the same gap on the right.

Nothing in the loading step sets the carousel in motion either. After setCurrentItem(1) the pager waits for a finger. For a page whose purpose is to put several recommendations in front of the user, that means most people probably see the second cover, slivers of its neighbours, and nothing else.

For the wrap-around I let the adapter report the list many times over and translate a page index back to a drama with a remainder. The alternative is to pad the list with a copy of the last item in front and of the first item behind, then jump silently when the user lands on a copy. That needs a page-change callback and a jump timed to the end of a scroll, and it would put duplicates into dramaList, which the unlock handler also reads. Keeping dramaList clean and translating in one small method, dramaAt, is easier to reason about.

I repeat the list a thousand times rather than reporting Integer.MAX_VALUE. A thousand rounds is far more than anyone swipes through, the arithmetic stays in small numbers, and the start is simply the first page of the middle round plus one. The end still exists, so the timed step has to deal with it: if the next index is not below the item count, it goes back to the start of the middle round without animation. That index shows the first drama, which is the right successor to the last one.

Take five dramas. Today the adapter reports 5 pages and opens on index 1, and index 4 is the end. With the new lines it reports 5000 pages, the middle round starts at 2500, and the page opens on 2501. 2501 modulo 5 is 1, so the user still sees the second drama first, now with endless neighbours both ways. At index 4999, which is the fifth drama, the next index 5000 is not below 5000, so the carousel lands on 2500, the first drama.

Short lists need a separate answer. With two dramas, wrapping would show the same cover on the left and on the right of the centred one, which looks like a mistake, and with one drama it would show three identical covers. So looping starts at three. Two dramas still give 2 pages and setCurrentItem(1), and one drama still gives 1 page with the same call. Neither list advances by itself, because the timer is only armed when the carousel loops.

The unlock button is the place that would break quietly. onUnlockClick compares viewPager.getCurrentItem() with dramaList.size() and calls finish() when the index is too large. With the opening index at 2501 and a list of 5, that comparison fails and the button would close the page instead of opening the drama. The bound therefore has to be the adapter's own item count, and the lookup has to go through dramaAt. With those two changes, index 2501 gives the second drama, the same one that index 1 gives today.

For the movement I use a main-thread Handler and one Runnable that steps forward and then arms itself again after three seconds. Arming always removes the pending task first, so resuming, loading and lifting a finger can each arm it without two timers running side by side. A Handler field is also safe to cancel at any point in the life of the activity, whether or not the pager has been set up.

Touch handling deserves care, because a carousel that moves under a finger leads to wrong choices. Listening for the pager's dragging state is the obvious hook, but it only fires once the finger has moved, and it knows nothing of the unlock button, which is looked up separately from the pager. Someone could press the button on one cover and release it just after the page has moved on. Intercepting dispatchTouchEvent covers both cases: the first finger down cancels the timer, and the final up or a cancel arms it again with a full interval. The event itself is passed to super unchanged and its result is returned.

One narrow case remains. When an automatic step has just begun, getCurrentItem already names the page being scrolled to, so a press during that short animation selects the incoming cover. I accept that, since it is the cover arriving in the centre.

Choosing a drama must also stop the movement. Both routes, the cover tap and the unlock button, end in onDramaSelected, and probably some time passes between that call and whatever comes next on the screen. I put a small method in front of it that clears the permission flag, cancels the timer and then hands the drama on. Clearing the flag matters as well as cancelling, because a later touch would otherwise arm the timer again.

The same flag serves the lifecycle. onResume sets it and arms the timer, onPause clears it and cancels. If the list arrives before the page is resumed, onDataLoaded's attempt to arm does nothing and onResume does it instead; if the list arrives afterwards, onResume finds no list to loop and onDataLoaded does the arming. Returning to the guide with the page still alive starts the movement afresh. I declare both overrides public, as onInitView is here, which stays valid whatever access the parent class gives them.

Little else has to change. The class keeps its name, which matters because the home tab code compares class names to recognise this guide. The file's header comment says the guide moves to page 1, which would no longer hold for a looping list, so it has to describe the two behaviours. The opening jump for a looping list is made without animation, since scrolling smoothly from index 0 to the middle has no meaning for the user.

Tests should pin down the index arithmetic first: five dramas give 5000 pages, open on an index that maps to the second drama, and wrap from the fifth to the first; two dramas give 2 pages and never move. Then the choice: the unlock button on the opening page hands over the second drama and does not finish the page. Finally the timer: one step after three seconds, none while a finger is down, none after a drama has been chosen, and none between pause and resume. The last group needs control over the main looper's clock, so an instrumented or simulated environment is the likely home for it.

@@ -2,7 +2,9 @@
  * Recommend-drama guide showing up to five covers in a ViewPager2 carousel, with neighbouring
  * pages peeking in and scale and margin transforms. The base class loads the list (for the MIX
  * source, from ellatia2/recommend-list). onDataLoaded copies at most getPageSize() items into
- * dramaList, refreshes the adapter and moves to page 1. Tapping a cover or the unlock button
+ * dramaList and refreshes the adapter. From three items on, the carousel loops in both directions
+ * and advances by itself while the page is in front and untouched; shorter lists stay bounded and
+ * still. It opens on the second drama if there is one. Tapping a cover or the unlock button
  * passes that drama to onDramaSelected. A successful unlock is logged, and the drama plays either
  * way. onInitView also records in MMKV that this guide was shown.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +56,29 @@
 public class RecommendDramaGuideActivity extends DramaGuideActivity {
 
     /**
+     * Shorter lists do not loop, as the same cover would peek in on both sides.
+     */
+    private static final int MIN_LOOP_SIZE = 3;
+
+    /**
+     * How many times a looping list is repeated by the adapter.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * 自动轮播间隔
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 3000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = () -> advanceCarousel();
+
+    /**
+     * True while the page is resumed and no drama has been chosen since.
+     */
+    private boolean autoAdvanceAllowed;
+
+    /**
      * Null until the first non-empty load, so before then the adapter reports zero items.
      */
     private List<ClassifyItem> dramaList;
@@ -122,6 +150,39 @@
         QfqStatistics.create(this.getStatsFunctionName()).params("slither", "展示").send();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        // Does nothing if the list is not there yet; onDataLoaded starts the carousel then.
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceAllowed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * 手指按下时暂停轮播，抬起后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching the whole page also covers a press on the unlock button, so the cover cannot
+        // change between press and release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoAdvance();
+        }
+        return handled;
+    }
+
 
     /**
      * 点击解锁按鈕
@@ -133,8 +194,8 @@
 
         // 发起解锁
         int currentPosition = viewPager.getCurrentItem();
-        if (dramaList != null && currentPosition < dramaList.size()) {
-            onDramaSelected(dramaList.get(currentPosition));
+        if (dramaList != null && currentPosition < adapter.getItemCount()) {
+            holdAndSelect(dramaAt(currentPosition));
         } else {
             finish();
         }
@@ -142,6 +203,59 @@
 
     private String getStatsFunctionName() {
         return "recommenddramas_function";
+    }
+
+    /**
+     * 选中短剧后停止轮播，再交给父类处理
+     */
+    private void holdAndSelect(ClassifyItem drama) {
+        autoAdvanceAllowed = false;
+        stopAutoAdvance();
+        onDramaSelected(drama);
+    }
+
+    private boolean isLooping() {
+        return dramaList != null && dramaList.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Maps a pager position, which may lie in any round, to its drama.
+     */
+    private ClassifyItem dramaAt(int position) {
+        return dramaList.get(position % dramaList.size());
+    }
+
+    /**
+     * Position of the first drama in the middle round of a looping list.
+     */
+    private int middleRoundStart() {
+        return dramaList.size() * (LOOP_ROUNDS / 2);
+    }
+
+    private void startAutoAdvance() {
+        // 先移除旧任务，避免重复计时
+        stopAutoAdvance();
+        if (autoAdvanceAllowed && isLooping()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * 切换到下一页并重新计时
+     */
+    private void advanceCarousel() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getItemCount()) {
+            viewPager.setCurrentItem(next);
+        } else {
+            // The last round ends on the last drama, so the first one follows.
+            viewPager.setCurrentItem(middleRoundStart(), false);
+        }
+        startAutoAdvance();
     }
 
     /**
@@ -171,12 +285,15 @@
         adapter = new RecyclerView.Adapter<CoverViewHolder>() {
             @Override
             public int getItemCount() {
-                return dramaList == null ? 0 : dramaList.size();
+                if (dramaList == null) {
+                    return 0;
+                }
+                return isLooping() ? dramaList.size() * LOOP_ROUNDS : dramaList.size();
             }
 
             @Override
             public void onBindViewHolder(@NonNull CoverViewHolder holder, int position) {
-                ClassifyItem drama = dramaList.get(position);
+                ClassifyItem drama = dramaAt(position);
                 QfqImageUtil.load(holder.coverView,
                         drama.coverImgUrl
                 );
@@ -203,7 +320,7 @@
             }
 
             private void selectDrama(ClassifyItem drama) {
-                onDramaSelected(drama);
+                holdAndSelect(drama);
             }
         };
         viewPager.setAdapter(adapter);
@@ -236,8 +353,14 @@
 
         adapter.notifyDataSetChanged();
 
-        // 默认选中第二页
-        viewPager.setCurrentItem(1);
+        if (isLooping()) {
+            // 从中间一轮的第二部开始，左右两个方向都可以滑动
+            viewPager.setCurrentItem(middleRoundStart() + 1, false);
+        } else {
+            // 默认选中第二页
+            viewPager.setCurrentItem(1);
+        }
+        startAutoAdvance();
     }
 
     @Override
